The search options dialog spells out the same setup separately for its OK and Cancel buttons, so the two can drift apart, for example if one loses its component name. Have that setup written once, with both buttons looking, named and behaving as now.

Today each button in the dialog is built in three steps: construct it with its text, give it a component name, and attach a listener that calls its handler. OK and Cancel repeat those steps line for line, differing only in the text, the name and the handler. Nothing ties the two blocks together, so a change to how buttons are set up has to be made twice, and a slip such as setting the name on the wrong variable would still compile.

I want the three steps in one private method that takes exactly the three things that vary. The handlers take no arguments and ignore the event, so a Runnable fits them and method references say plainly which handler belongs to which button. I considered building the component name from the text, since both names follow the same pattern around it. I decide against that: rewording a label would then silently change the name, which UI tests probably use to find the button, and the full name could no longer be found by searching the source. Passing it whole costs a few characters and keeps the two independent.

The results are the same for both buttons. For OK, the present lines give a button with text "OK", name "DBSearchDialogOKbtn" and a listener that runs btnOKActionPerformed; the shared method receives those same values and yields the same button. For Cancel it is "Cancel", "DBSearchDialogCancelbtn" and btnCancelActionPerformed. Both stay local variables, because btnOK is still needed as the root pane's default button and both still go into the buttons panel in the same order.

The method can be static, as it touches no dialog state, and Runnable needs no import. The code that creates the dialog only calls its no-argument constructor, so it is unaffected. A test should find each button by its component name, check its text, and click it to confirm that OK and Cancel each reach their own handler, since swapped handlers are a mistake the compiler would not catch.

@@ -66,12 +66,9 @@
         fields.add(new JLabel("Max Rows:"));
         fields.add(spnMaxRows);
 
-        JButton btnOK = new JButton("OK");
-        btnOK.setName("DBSearchDialogOKbtn");
-        btnOK.addActionListener(e -> btnOKActionPerformed());
-        JButton btnCancel = new JButton("Cancel");
-        btnCancel.setName("DBSearchDialogCancelbtn");
-        btnCancel.addActionListener(e -> btnCancelActionPerformed());
+        JButton btnOK = createButton("OK", "DBSearchDialogOKbtn", this::btnOKActionPerformed);
+        JButton btnCancel = createButton("Cancel", "DBSearchDialogCancelbtn",
+                this::btnCancelActionPerformed);
         JPanel buttons = new JPanel();
         buttons.add(btnOK);
         buttons.add(btnCancel);
@@ -92,5 +89,15 @@
         getRootPane().setDefaultButton(btnOK);
     }
 
+    /**
+     * Makes a button with the given text and component name that runs the action when pressed.
+     */
+    private static JButton createButton(String text, String name, Runnable action) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
     private JSpinner spnMaxRows;
 }
